The spoken description of the playhead time often disagrees with what is on screen. At the start of playback it is empty until the playhead reaches one second. When a different duration arrives at nearly the same position, it still announces the old total. When the duration is hidden, the last description with a total stays in place, however far playback moves on. Screen reader users therefore hear nothing useful or something wrong. The description should match the displayed time in all three cases, without being rebuilt on every frame. Views whose labels arrive slightly late must keep working.

The visible text is refreshed on every call to updateProgressText, but the spoken description follows a narrower rule. formatContentDescription rebuilds its label only when the progress is more than 1000 ms past lastKnownProgress or below it. Otherwise it returns lastKnownLabel unchanged. That limit makes sense for frequent updates, but progress is the only input it looks at, and the label also contains the total.

The first gap is at the start. lastKnownProgress begins at -1 and lastKnownLabel begins as an empty string. With progress 0 and duration 60_000, the difference is 1, which is neither above 1000 nor negative, so the method returns the empty string and that becomes contentDescription. The first rebuild needs a progress of 1000, where the difference is 1001. A player that sits paused at zero therefore has no spoken time at all, although the text already shows one.

The second gap is the duration. Suppose the label was built at progress 5000 with duration 60_000, and the next call brings progress 5500 with duration 120_000. The difference is 500, so the old label is reused and a screen reader announces a total of one minute while the text already uses two. If playback is paused there, nothing corrects it. The duration really can change between calls, because the seek bar listener derives it from the seek bar's maximum on each update.

The third gap is the branch for a hidden duration. It sets text from formatDurationHms and does not touch contentDescription. After the duration is hidden, the description keeps the progress and total from the last visible update, and it gets further from the truth with every second of playback.

For the first two gaps I extend the rebuild condition instead of dropping the cache. I remember the duration next to the progress in lastKnownDuration, and I treat the label as outdated when the duration has moved by more than 1000 ms in either direction or when no label exists yet. An exact comparison of durations would be simpler, but the duration of a live stream probably grows a little with each update, and every update would then format the whole template again. Using the same tolerance as for progress keeps the spoken total about as fresh as the spoken position.

With the new condition, progress 0 and duration 60_000 on a fresh view find an empty label, so the template is filled immediately with zero progress and a total of one minute. In the second example the duration difference is 60_000, which is above the limit, so the label is rebuilt with a total of two minutes even though progress moved by only 500 ms. A duration going from 60_000 to 61_000 still reuses the label, while 61_001 rebuilds it. The progress boundaries stay as they are: 1000 ms forward reuses the label, 1001 ms rebuilds it, and any step backward rebuilds it.

The labels property needs care, because it is lateinit and is bound separately through TextProgressDurationBinder. Today a first update at position zero never reads it, so a view that receives its first update before its labels works. If I rebuilt unconditionally for an empty label, that order would start to throw. I therefore let the two new reasons count only when labels is initialized. Such a view returns the empty label for now and builds a proper one on the first update after binding. A playhead movement that forces a rebuild still reads labels without that check, so a binding that is really forgotten fails as it does now instead of being silently ignored.

For the hidden duration I considered filling one of the existing templates, but both of them announce a total, which is exactly what the view is not showing. A template for progress alone would need a new string id and translations elsewhere. Setting contentDescription to null is enough, because Android's accessibility services fall back to the text of a text view, and here the text is precisely the progress. One visible consequence is that a static description given to the view from outside is also cleared in this mode, but such a description would hide the time, and the visible mode already overwrites it.

When the duration is shown again, updateProgressText assigns the result of formatContentDescription as before. If the playhead has moved on in the meantime, the normal progress rule rebuilds the label. If it has hardly moved, the cached label is still accurate enough and is simply put back. Hiding therefore does not have to reset any of the cached values.

Tests should pin down each gap: a first update at progress 0 with labels bound gives a description that is not empty, and the same update without labels does not throw. A duration change from 60_000 to 120_000 at nearly constant progress changes the description, while a change of exactly 1000 ms does not ask labels for another string. Finally, an update with durationVisible set to false leaves contentDescription null, and a later visible update restores it. The comments that describe the cache and the hidden branch have to follow, since several of them state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the playhead time as text and keeps a spoken description for it. updateProgressText picks
  * the text format from the shared formatter functions: progress with the total or with the
- * remaining time while the duration is visible, and progress alone otherwise. Only the
- * duration-visible path sets contentDescription, which comes from label templates cached in
- * lastKnownProgress and lastKnownLabel. The values passed in are read as milliseconds, because the
- * formatter's default unit is used.
+ * remaining time while the duration is visible, and progress alone otherwise. The duration-visible
+ * path sets contentDescription from label templates and caches the result in lastKnownLabel, with
+ * lastKnownProgress and lastKnownDuration as its key. While the duration is hidden, the description
+ * is cleared, so that screen readers read the text itself. The values passed in are read as
+ * milliseconds, because the formatter's default unit is used.
  */
 package com.dortano.player.ui.textprogressduration
 
@@ -23,8 +24,9 @@
 ) : TextProgressDurationBase(context, attrs, defStyleAttr) {
 
     /**
-     * Supplies the description templates. It is read only when the cached label is rebuilt, so it
-     * must be set before that happens.
+     * Supplies the description templates. It is read only when the cached label is rebuilt. It must
+     * be set before a playhead movement forces a rebuild. A label that is merely missing or has an
+     * old duration waits until this is set.
      */
     lateinit var labels: Labels
 
@@ -34,17 +36,26 @@
     var durationVisible = true
 
     /**
-     * Builds the spoken description and caches it. It is rebuilt only when progress is more than
-     * 1000 ms past the last cached progress or below it, so per-frame updates reuse the cached label.
+     * Builds the spoken description and caches it. It is rebuilt when progress is more than 1000 ms
+     * past the last cached progress or below it, when duration is more than 1000 ms away from the
+     * last cached duration, and when there is no label yet. Other updates reuse the cached label.
      */
     private fun formatContentDescription(progress: Long, duration: Long): String {
         // Example: with a cached progress of 5000, a new progress of 6000 gives a difference of
         // 1000 and reuses the label, while 6001 rebuilds it.
-        val progressLimitInMs = 1000 // 1 second in milliseconds
-        val difference = progress - lastKnownProgress
+        val limitInMs = 1000L // 1 second in milliseconds
+        val progressDifference = progress - lastKnownProgress
         // A negative difference means the playhead moved backward, and that always forces a
         // rebuild.
-        if (difference > progressLimitInMs || difference < 0) {
+        val playheadMoved = progressDifference > limitInMs || progressDifference < 0
+        // The duration gets the same tolerance, so a slowly growing duration does not rebuild the
+        // label on every update.
+        val durationDifference = duration - lastKnownDuration
+        val durationChanged = durationDifference > limitInMs || durationDifference < -limitInMs
+        val labelOutdated = durationChanged || lastKnownLabel.isEmpty()
+        // The first updates may arrive before the labels are set. An outdated label can wait for
+        // them.
+        if (playheadMoved || (labelOutdated && ::labels.isInitialized)) {
             // Days are counted after rounding to the nearest second. So 86_399_600 ms counts as
             // one day, and splitTime then leaves 0:00:00.
             val progressDays = roundToDays(progress)
@@ -52,8 +63,9 @@
             val totalDays = roundToDays(duration)
             val (totalHours, totalMinutes, totalSeconds) = splitTime(duration, totalDays)
             // The cache key is updated together with the label, so the next call compares against
-            // this progress.
+            // this progress and duration.
             lastKnownProgress = progress
+            lastKnownDuration = duration
             // The total alone chooses the template without days. Progress days appear only in the
             // other template.
             lastKnownLabel = if (totalDays == 0L) {
@@ -89,6 +101,11 @@
      * Progress in milliseconds from which lastKnownLabel was last built.
      */
     var lastKnownProgress = -1L
+
+    /**
+     * Duration in milliseconds from which lastKnownLabel was last built.
+     */
+    private var lastKnownDuration = -1L
     var lastKnownLabel = ""
 
     /**
@@ -106,12 +123,14 @@
                     // show days once the rounded duration reaches a day.
                     formatProgressAndTotal(progressLong, durationLong)
                 }
-            // This is the only place contentDescription is set, so the hidden-duration branch
-            // keeps the previous description.
+            // The description always names the total, also while the text shows the remaining time.
             contentDescription = formatContentDescription(progressLong, durationLong)
         } else {
             // Here the progress itself decides whether a day field appears.
             text = formatDurationHms(progressLong)
+            // The templates all name a total, which is not shown here. Without a description,
+            // screen readers fall back to the text.
+            contentDescription = null
         }
     }
 
